The logo shown in the chat version of the mod info is drawn one text row per image row and one block character per pixel. That only works while the bundled logo is tiny. A bigger image, such as a 64×64 icon, fills chat with 64 rows of 64 blocks, and the info text lands in the middle of that wall.

The logo should always fit a small, fixed size, at most 16 blocks on either side, while keeping its proportions and rough colours. A logo that already fits must render exactly as it does now. The console text must stay as it is.

Today readLogo walks the decoded image pixel by pixel. For every pixel row it builds one component. Within the row it merges runs of equal colour, comparing the RGB value with the alpha byte masked off. The number of rows and the width of each row therefore follow the image size exactly, and nothing in the method limits either one. The header comment says the same: the bundled image becomes one text row per pixel row.

That is fine for a logo of about 16 pixels, which is what the centring comment in build() assumes in its worked example. But the method reads whatever file sits at the logo path. A more detailed icon, which is the normal size for mod logos, produces a chat block far too large to read.

Take a 64×64 image under the present lines. readLogo returns 64 components, each 64 blocks wide. In build(), icon.length is 64 and about.size() is 8, so the side-by-side branch is taken and target is (64 − 8 − 1) / 2 = 27. The eight text lines sit on rows 27 to 34 of a 64-row image, well out of view on a normal chat window. The GitHub link and the contributors hover, the parts a reader is meant to use, end up buried.

I want the logo capped at 16 cells on each side. I pick 16 because the layout comment already reasons about a 16-row logo. Sixteen rows is also comfortably above the 11 rows the side-by-side branch needs with eight text lines, so a shrunk logo still gets the text beside it.

The reduction uses one whole-number factor for both axes. The factor is the ceiling of the longer side divided by 16, and never less than one. Each output cell is the average of a factor × factor square of pixels, and the last row and column are clipped at the image edge. Using one factor keeps the proportions. A whole-number factor keeps every cell an honest, axis-aligned block of source pixels with no interpolation, which suits the blocky output.

I also considered two simpler options. One is to sample every n-th pixel, but that throws away detail and can pick a single stray outline pixel as a whole cell's colour. The other is to refuse large images and fall back to the plain text, which the empty-array path would allow. That punishes anyone who ships an ordinary icon and gives them nothing to see. Averaging is only a few lines more.

The averaging weights each pixel by its alpha. Logos usually have transparent surroundings whose RGB bytes are arbitrary, often black. A plain average would pull edge cells towards that colour. If every pixel in a cell is fully transparent, the total weight is zero. In that case I fall back to the plain RGB average, which is what the present code does for a single transparent pixel: it colours it by RGB alone. The helper returns RGB without the alpha byte, so grouping in readLogo compares the same kind of value as the masked getRGB did before.

Compatibility for small logos matters most. For any image whose sides are at most 16, the factor is one, so every cell is exactly one pixel. With a single pixel of alpha a > 0, the weighted average with rounding is (r·a + a/2) / a. Since a/2 is smaller than a, that gives exactly r. With a = 0, the fallback gives (r + 0) / 1 = r. Each cell then equals getRGB(x, y) & 0xFFFFFF, the same value used today. Run merging, component structure and row count are unchanged, so a 16×16 logo produces the same components as now.

For the 64×64 example, the factor becomes (64 + 15) / 16 = 4, which gives a 16×16 grid. build() then sees icon.length 16, which is greater than 8 + 2, and computes target = (16 − 8 − 1) / 2 = 3. The text fills rows 3 to 10 beside the logo, exactly the case the existing centring comment describes.

A non-square image behaves as follows. For 40×24, the factor is ceil(40/16) = 3, giving 14 columns and 8 rows. Eight rows is not more than 10, so build() puts the text below the logo, as it already does for short logos.

The sums go into longs. A very large image gives a large factor, and a cell of 256×256 pixels with colour × alpha products up to 65025 would overflow an int. A cell is never empty. The column count is the ceiling of width / factor, so column·factor is always less than the width, and the same holds for rows. That means the plain-average division never divides by zero.

The failure paths keep working the way the existing comments say. If ImageIO.read returns null, the first call on the image now happens inside the new helper, and it throws just as img.getHeight() did before. The catch turns that into an empty array. A zero-width image would give a zero-column grid. Reading the first cell of a row then throws, and that is also caught, just as getRGB(0, y) did before.

readLogo itself only changes where it gets colours from: a precomputed grid instead of direct getRGB calls. The alpha-masking comment is reworded in place, and the helper's documentation notes that its result carries no alpha byte. The header comment describes the image as rendered pixel for pixel, so I update it and the class Javadoc to mention the shrinking. The chat layout still reaches players through aboutFull and the plain block still reaches the console through aboutConsole. The command picks one of the two, and both getters keep their names and types.

A test should pin down four things. A 16×16 image must yield the same colours and run merging as direct per-pixel reading. A 64×64 image must yield 16 rows of 16 cells in total. A 2×2 square of one opaque red pixel and three fully transparent black pixels must average to pure red, not dark red. A fully transparent cell should come out as the plain RGB average of its pixels.

@@ -1,12 +1,14 @@
 /*
  * Builds two versions of the mod's about text in build() and keeps them in static arrays that the
- * two getters return. The plain three-line block is saved for the console. readLogo then turns the
- * bundled image into one text row per pixel row. If that gives any rows, chat gets a second layout
+ * two getters return. The plain three-line block is saved for the console. readLogo then shrinks the
+ * bundled image so neither side exceeds MAX_LOGO_SIZE cells and turns it into one text row per cell
+ * row. If that gives any rows, chat gets a second layout
  * that sets a narrower, word-wrapped text block beside the logo; otherwise chat gets the plain
  * block too. Both getters return empty arrays until build() runs.
  */
 package dev.belsania;
 
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -24,7 +26,9 @@
 /**
  * Builds the mod info text for chat and for the console. Reads
  * {@code assets/styledplayerlistforge/logo.png} and renders it as rows of coloured block
- * characters, with the mod info laid out next to it.
+ * characters, with the mod info laid out next to it. Images wider or taller than
+ * {@link #MAX_LOGO_SIZE} pixels are shrunk by averaging squares of pixels, so the logo never
+ * takes up more than that many blocks in either direction.
  *
  * <p>Any failure in the logo step degrades to the plain text block instead of crashing
  * mod setup. The results are exposed via the static getters.</p>
@@ -34,6 +38,9 @@
 
     private static final int BRAND_COLOR = 0x3D8EFF;
     private static final String LOGO = "logo.png";
+    // Largest number of block characters the logo may take up in either direction. Bigger images
+    // are shrunk by a whole-number factor so the chat layout stays readable.
+    private static final int MAX_LOGO_SIZE = 16;
 
     private static Component[] icon = new Component[0];
     private static Component[] about = new Component[0];
@@ -156,18 +163,20 @@
             // ImageIO.read returns null for data it cannot decode. The exception that follows is
             // caught below, so that case also gives an empty array.
             var img = ImageIO.read(stream);
+            // Images larger than MAX_LOGO_SIZE are shrunk first, so each entry may stand for a
+            // square of several pixels. An image that already fits gives one entry per pixel.
+            int[][] pixels = downscale(img, MAX_LOGO_SIZE);
             var body = "\u2588";
             var ret = new ArrayList<MutableComponent>();
             // Each row merges runs of equal colour into one component
-            for (int y = 0; y < img.getHeight(); y++) {
+            for (int y = 0; y < pixels.length; y++) {
                 var text = Component.m_237113_("");
                 int count = 0;
-                // Masking with 0xFFFFFF drops the alpha byte, so pixels are grouped and coloured
-                // by RGB alone.
-                var last = img.getRGB(0, y) & 0xFFFFFF;
-                for (int x = 0; x < img.getWidth(); x++) {
-
-                    var current = img.getRGB(x, y) & 0xFFFFFF;
+                // The entries carry no alpha byte, so cells are grouped and coloured by RGB alone.
+                var last = pixels[y][0];
+                for (int x = 0; x < pixels[y].length; x++) {
+
+                    var current = pixels[y][x];
                     if (current == last) {
                         count += 1;
                     } else {
@@ -191,6 +200,68 @@
         }
     }
 
+    /**
+     * Shrinks the image so that neither side exceeds {@code maxSize} and returns one RGB value per
+     * resulting cell, indexed as [row][column]. The same whole-number factor is used for both axes,
+     * so the logo keeps its proportions. An image that already fits uses a factor of one, and every
+     * cell is then exactly one pixel.
+     */
+    private static int[][] downscale(BufferedImage img, int maxSize) {
+        int width = img.getWidth();
+        int height = img.getHeight();
+        int factor = Math.max(1, (Math.max(width, height) + maxSize - 1) / maxSize);
+        int columns = (width + factor - 1) / factor;
+        int rows = (height + factor - 1) / factor;
+        int[][] cells = new int[rows][columns];
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                cells[row][column] = average(img,
+                        column * factor, row * factor,
+                        Math.min((column + 1) * factor, width),
+                        Math.min((row + 1) * factor, height));
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Averages the pixels from (x0, y0) inclusive to (x1, y1) exclusive. Each pixel counts in
+     * proportion to its alpha, so transparent pixels around the logo do not darken a cell. If every
+     * pixel is fully transparent, the plain RGB average is used instead, which matches how a single
+     * pixel is coloured by RGB alone. The result carries no alpha byte.
+     */
+    private static int average(BufferedImage img, int x0, int y0, int x1, int y1) {
+        long weight = 0;
+        long red = 0, green = 0, blue = 0;
+        long plainRed = 0, plainGreen = 0, plainBlue = 0;
+        int count = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                int argb = img.getRGB(x, y);
+                int a = argb >>> 24;
+                int r = (argb >> 16) & 0xFF;
+                int g = (argb >> 8) & 0xFF;
+                int b = argb & 0xFF;
+                weight += a;
+                red += (long) r * a;
+                green += (long) g * a;
+                blue += (long) b * a;
+                plainRed += r;
+                plainGreen += g;
+                plainBlue += b;
+                count++;
+            }
+        }
+        if (weight > 0) {
+            return (int) ((red + weight / 2) / weight) << 16
+                    | (int) ((green + weight / 2) / weight) << 8
+                    | (int) ((blue + weight / 2) / weight);
+        }
+        return (int) ((plainRed + count / 2) / count) << 16
+                | (int) ((plainGreen + count / 2) / count) << 8
+                | (int) ((plainBlue + count / 2) / count);
+    }
+
     private static MutableComponent block(String text, int rgb) {
         return Component.m_237113_(text).m_6270_(Style.f_131099_.m_178520_(rgb));
     }
